The login screen spells out the same swap of content_login_frame three times: once when the screen first opens, and again in onAuthorizationPressed and rulesAndConditionClicked. The only real difference, whether the swap gets a back-stack entry, is easy to miss among the repeated lines. onCreate also carries the whole medicine reminder step inline after setting up the first form. Please tidy this so that the frame swap is written once, the back-stack choice is plain at each use, and onCreate reads as a short list of steps. Nothing the user sees, and nothing about how the screen is opened, should change.

The frame content_login_frame is filled from three places, and each one writes the full chain itself: getSupportFragmentManager, beginTransaction, replace with the same container id, then commit. onCreate does it for the first LoginFragment, onAuthorizationPressed for another LoginFragment, and rulesAndConditionClicked for a RulesFragment. The last two differ from each other only in the fragment they create. The first differs from them in a single respect: it has no addToBackStack(null).

That one difference matters, because it decides what the back button does. The first form must not have an entry, otherwise backing out would pop it and leave an empty frame instead of leaving the screen. The later swaps need an entry so that backing out restores what was there before. Today nothing beside the chains says this, and somebody who copies the wrong one for a new callback gets a screen that compiles and looks right until back is pressed. So I want the chain in one private method, with the reason for the choice written there.

I give that method the fragment and a boolean addToBackStack. A version that always adds the entry would cover the two callbacks but leave onCreate with its own copy, which is the very copy that is easy to confuse with the others. I could also have the method look at whether the frame is already occupied and decide for itself, but that hides the rule in fragment manager state, and commit only schedules the transaction, so the answer could depend on timing. An explicit argument is duller and safer. A bare true or false at a call is not the most readable thing, but with three calls in one class and a comment on the method I find it acceptable.

The other awkwardness is that onCreate goes straight from placing the form to reading NOTIFICATION_MESSAGE_BODY and dealing with the reminder. That is a separate job with its own condition, so I give it a private method, showReminder, called at the same point. Its body stays as it is, including the null check on the text and the comment about where the extras come from. The call stays outside the savedInstanceState check, because the reminder is read on every onCreate today, recreation included. Moving it inside would be a change in behaviour, and this work is not meant to make one.

Take a fresh start where the user then opens the rules. Under the present lines savedInstanceState is null, the first form goes in and the back stack holds 0 entries; rulesAndConditionClicked then puts RulesFragment in and the stack holds 1. Under the new lines showInFrame(new LoginFragment(), false) skips addToBackStack, so the count is 0, and showInFrame(new RulesFragment(), true) makes it 1. Popping that entry brings the form back in both cases. When savedInstanceState is not null, neither form of the code adds a fragment in onCreate.

For the reminder, an intent whose NOTIFICATION_MESSAGE_BODY is "Take one tablet" gives a non-null text and passes the condition, before and after. An intent without that extra gives null, and nothing is shown either way. AlarmManagerBroadcastReceiver and NewHomeFragment both open this screen by naming NewLoginActivity in an Intent. They keep working as they are, since the class name and the extra keys do not move and both new methods are private.

The new method needs two more imports, Fragment and FragmentTransaction. They have to be the android.support.v4.app types, because getSupportFragmentManager works with those and not with the platform's own android.app ones. LoginFragment and RulesFragment must already extend the support Fragment, since they are passed to the same replace call today. Holding the transaction in a local variable is what lets addToBackStack be conditional; the order stays replace, then the optional entry, then commit.

A test should pin down the back-stack count, as that is the part a slip would break quietly: 0 after a fresh start, and 1 after either rulesAndConditionClicked or onAuthorizationPressed once pending transactions have run. It should also check that recreating the activity does not put a second form in the frame, and that a start with the reminder text still shows the reminder while a start without it shows only the form.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,11 +38,17 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and adding another would put a second form in the frame.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_login_frame, new LoginFragment())
-                    .commit();
+            showInFrame(new LoginFragment(), false);
         }
 
+        showReminder();
+    }
+
+    /**
+     * Shows the medicine reminder over the login form if the intent carries one. Any other start
+     * of the screen has no reminder text, and then nothing is shown.
+     */
+    private void showReminder() {
         // AlarmManagerBroadcastReceiver puts the medicine's reminder and quantity into the intent.
         String reminder = getIntent().getStringExtra("NOTIFICATION_MESSAGE_BODY");
         if (reminder != null) {
@@ -72,16 +80,12 @@
 
     @Override
     public void onAuthorizationPressed() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_login_frame, new LoginFragment())
-                .addToBackStack(null).commit();
+        showInFrame(new LoginFragment(), true);
     }
 
     @Override
     public void rulesAndConditionClicked() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_login_frame, new RulesFragment())
-                .addToBackStack(null).commit();
+        showInFrame(new RulesFragment(), true);
     }
 
     @Override
@@ -108,4 +112,18 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Puts the fragment into the login frame in place of whatever is there. With addToBackStack
+     * the swap gets a back-stack entry, so backing out undoes it. The first form goes in without
+     * one, because undoing that swap would leave an empty frame instead of leaving the screen.
+     */
+    private void showInFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_login_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
